A coupon row only takes its third-party and course settings into account at the moment a coupon is attached. If an owner changes either setting on a row that already shows a coupon, nothing happens on screen: the row can go on offering a code to copy, or a use action on a course screen, until the data is attached again. We want the row to match its settings at all times, whichever order the owner works in. Owners that set everything first must see the same rows as today, and an existing selection must not be disturbed.

The row has two settings, thirdPartCoupon and courseCoupon, and both setters do nothing but store the flag. The flags are consulted in onAttachData, where they decide whether the row shows a code or a value and which of the two actions is visible. The field comment admits the consequence: the owner has to set them before the data is attached. Nothing enforces that, and getting it wrong produces no error, only a row that contradicts its own state.

The cause is that onAttachData mixes two sorts of work. The name, duration, scope and description come from the coupon alone. The value area and the actions come from the coupon combined with the flags. Because the second sort lives inline in the attach method, a setter has no way to redo it, and the row also keeps no reference of its own to the coupon it is showing.

Take a coupon with code "AB12", status equal to STATUS_USABLE and a value that prints as 20. Attached with both flags false, it shows the yen sign, "20" and the use action. If setThirdPartCoupon(true) is called next, the present code changes the field and leaves all of that on screen. With the new code the same call hides tvRpValue, puts "AB12" into tvRpCode, shows the copy action and hides the use action, which is exactly what attaching after the call gives.

The course flag has the same gap. With that coupon on show as a third-party one, setCourseCoupon(true) today leaves the copy action visible until the next attach. Afterwards the copy action disappears at once, and setCourseCoupon(false) brings it back. The value area does not depend on this flag, so that setter only needs to redraw the actions, while the third-party setter has to redraw both parts.

I could keep the rule and word the comment more strongly, but that leaves every owner responsible for an order the row can handle itself. CouponItemProvider sets edit mode and the course flag on its item view, and RedPackFragment assigns isThirdPartCoupon on a RedPackListItem, so there are already two owners configuring rows in their own ways. Whether either does so after attaching still has to be checked, but neither should need to care.

Another route is for the setters to call onAttachData again with the last data. That is shorter, but it repeats more than the flags affect: it would also run cbRpSelect.setChecked(data.getSelected()), so a tick that has not yet been written back to the data could be lost because an unrelated setting changed. Splitting out the value part and the action part keeps the check box and the plain texts out of it. It also means the attach path and the setters run the same code, so they cannot drift apart.

For the redraw the row needs the coupon, so I remember it in a field as soon as onAttachData has established that it is not null. When the data or its coupon is null, the method returns early today and the previous texts stay on screen. I leave that alone, and the remembered coupon then stays the previous one too, which is right: it always names the coupon whose texts are actually displayed.

Before the first attach the field is null and the setters merely store the flag, as they do now. The attach that follows reads the flags through the extracted methods and reaches the same visibilities and texts, because the conditions move over unchanged. A setter called with the value it already has returns without redrawing, so owners that configure a row repeatedly pay nothing for it.

Recycled rows deserve a thought. An owner may set a flag on a row that still holds the coupon from its last use and then attach a new one. The old coupon is briefly redrawn under the new flag and then overwritten by the attach. Both normally happen in the same pass on the main thread, so no frame should show the intermediate state; the cost is a few setText and setVisibility calls. Redrawing is safe in either direction because both branches of the value part set the same three views: llRpValue, tvRpValue and tvRpCode. Nothing from the other kind is left behind.

The signatures of both setters stay as they are, so the Kotlin property assignment and the Java calls keep compiling. The comment about setting the flags before attaching becomes false and has to go; in its place each flag gets a description of what it decides. The class comment should state that the order is free, since that is the part an owner will want to know.

A test should attach one coupon and compare the two orders: flags then data, and data then flags, for all four combinations of the flags, checking the visibility of the value area and both actions and the text of tvRpCode. It should also cover a coupon that is not usable, where switching from third-party to ordinary must not reveal the use action, and a third-party coupon without a code, where the value area is hidden. Finally, it should tick the check box by hand, change a flag, and find the tick still there.

@@ -18,6 +18,9 @@
  * sends event 1 with the row's BXCouponExtend to the owner's handler; other coupons show their
  * value with a use action. Course coupons (picked on the course screens) show no action, and in
  * edit mode a check box shows whether the coupon is selected.
+ * <p>
+ * The owner may set the kind of the coupon before or after attaching the data; a row that already
+ * shows a coupon follows the change at once.
  */
 public class RedPackListItem extends AttachableItemView<BXCouponExtend> {
     private TextView tvRpName;
@@ -32,10 +35,19 @@
     private CheckBox cbRpSelect;
 
     /**
-     * Read while binding, so the owner sets it before the data is attached.
+     * Whether the row shows a code to copy instead of a value to use.
      */
     private boolean thirdPartCoupon;
+
+    /**
+     * Whether the row is picked on a course screen, where it offers no action.
+     */
     private boolean courseCoupon;
+
+    /**
+     * The coupon on show, null until the first one is attached.
+     */
+    private BXCoupon boundCoupon;
 
     public RedPackListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +74,20 @@
     }
 
     public void setThirdPartCoupon(boolean thirdPartCoupon) {
+        if (this.thirdPartCoupon == thirdPartCoupon) return;
         this.thirdPartCoupon = thirdPartCoupon;
+        if (boundCoupon != null) {
+            showCouponValue(boundCoupon);
+            showCouponActions(boundCoupon);
+        }
     }
 
     public void setCourseCoupon(boolean courseCoupon) {
+        if (this.courseCoupon == courseCoupon) return;
         this.courseCoupon = courseCoupon;
+        if (boundCoupon != null) {
+            showCouponActions(boundCoupon);
+        }
     }
 
     @Override
@@ -79,11 +100,22 @@
     protected void onAttachData(BXCouponExtend data) {
         BXCoupon coupon = data == null ? null : data.getBxCoupon();
         if (coupon == null) return;
+        boundCoupon = coupon;
         tvRpName.setText(coupon.getCouponName() != null ? coupon.getCouponName() : "");
         tvRpAvailableDuration.setText(coupon.getValidTime() != null ? coupon.getValidTime() : "");
         tvRpUsageScope.setText(coupon.getSubhead() != null ? coupon.getSubhead() : "");
         tvRpDesc.setText(coupon.getDescr() != null ? coupon.getDescr() : "");
-        boolean usable = CouponConstants.STATUS_USABLE.equals(coupon.getStatus());
+        showCouponValue(coupon);
+        showCouponActions(coupon);
+        cbRpSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        cbRpSelect.setChecked(data.getSelected());
+    }
+
+    /**
+     * Shows the code or the value of the coupon. Both branches set the same views, so this can
+     * run again when the kind of the coupon changes.
+     */
+    private void showCouponValue(BXCoupon coupon) {
         if (thirdPartCoupon) {
             // the code takes the value's place
             llRpValue.setVisibility(coupon.getCouponCode() != null ? View.VISIBLE : View.GONE);
@@ -95,9 +127,15 @@
             tvRpValue.setText(String.valueOf(coupon.getValue()));
             tvRpCode.setText("￥");
         }
+    }
+
+    /**
+     * Shows the action the row offers: copy for a third-party coupon, use for any other coupon
+     * that is usable, and none for a course coupon.
+     */
+    private void showCouponActions(BXCoupon coupon) {
+        boolean usable = CouponConstants.STATUS_USABLE.equals(coupon.getStatus());
         tvCopyCode.setVisibility(thirdPartCoupon && !courseCoupon ? View.VISIBLE : View.GONE);
         tvRpGoUse.setVisibility(!thirdPartCoupon && !courseCoupon && usable ? View.VISIBLE : View.GONE);
-        cbRpSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        cbRpSelect.setChecked(data.getSelected());
     }
 }
